Switching to another destination fails completely when the current map has no spatial reference, although a map that is not displayed yet only costs the coordinates. A map position that can't be used should never stop the switch. The URL should still be built, just without coordinates.

The log should also say what went wrong. Today the messages don't name the destination, the center-and-scale case wrongly talks about a missing extent, and a requested destination the user doesn't have leaves no trace. The response for an unknown destination stays as it is.

The map position is optional in a destination switch. When the map has no center yet, the present code writes a debug line, leaves the coordinates off and goes on to the language parameter. A missing spatial reference is treated differently: `appendEpsg` throws an `IllegalArgumentException`, and its own comment says nothing in this class catches it, so the whole request fails. The user loses the switch over a parameter the destination can do without.

The cause is where the check sits. The branches in `switchDestination` test only `getCenter2()`, and the spatial reference is examined later, when the epsg parameter is due. By then the only way out is an exception. The null test on the extent in the same method is also too late, because both branches have already called `getCenter2()` on that object. A null extent would end in a `NullPointerException` there and never reach the message written for it.

So I want one decision before anything about the position is written: can this position be passed on, and if not, why. A small private method, `findPositionProblem`, returns the reason as text, or null when the position is usable. It checks the extent, then the center, then the spatial reference, so each test is safe after the one before it. Both branches ask it and either log the reason or append their parameters. `appendEpsg` can then rely on the reference being there, and its two throws go away.

I considered catching the exception around the append calls instead. That would probably leave a half-finished position in the `StringBuilder`, since the epsg code belongs after the coordinates. I also considered treating a missing reference like an undefined EPSG code, where only the epsg parameter is left out. But an undefined code still comes from a reference that exists, while a map with no reference at all gives its numbers no stated meaning. Dropping the coordinates is the safer choice and matches what happens for a missing center. The undefined-code case keeps its present behaviour.

Take a destination with id dest1 and base URL `app?id=7` that passes the extent, and a map that has a center but no spatial reference. Today this ends in the exception starting "Mapview has no spatial reference set: " and no URL comes back. With the new lines, the log says "Switching to destination 'dest1' without extent because the map has no spatial reference set: " followed by the map content's text. The URL goes on from `app?id=7` straight to the language parameter.

The messages need work for the same reason. With a destination that passes center and scale and a map not yet shown, today's log says "Project switching without extent", which names the wrong thing and not the destination. The new text says "without center and scale" and includes the id. The explanation that the session is not yet fully initialized is kept, since it is still the right one for a missing center.

A destination that matches nothing is the remaining silent case. If the request asks for dest9 and the user has no such destination in the project, the response carries a record without a URL and nothing is logged. I add a debug line with the requested id and the project identifier, and leave the response alone, because clients may already depend on the empty record. I stay at debug level because that is what the neighbouring messages use; whether operators would want it louder is a separate question.

Tests should pin down both branches with a missing spatial reference: no exception, no coordinates and no epsg, with language still present. A missing center should give the same URL as before, and a usable position should still produce its coordinates. An unknown id should still return the record without a URL. It is also worth checking that no caller relies on the `IllegalArgumentException`, though that seems unlikely for a request handler.

@@ -63,17 +63,17 @@
 			// the start of the parameter list.
 			StringBuilder sb = new StringBuilder(sd.getBaseUrl());
 
-			// Extent wins over center and scale when a destination sets both flags. A missing
-			// center (map not yet shown) skips the coordinates, but language, profile and action
+			// Extent wins over center and scale when a destination sets both flags. An unusable
+			// map position skips the coordinates, but language, profile and action
 			// are still added.
 			if (sd.isPassExtent()) 
 			{
 				MapExtent mapExtent = 
 						DisplayManager.getInstance().getCurrentMapContent();
-				if(mapExtent.getCenter2() == null)
-					Logs.CLIENT.debug("Project switching without extent "+
-							"because the current session is not yet fully " +
-							"initialized (map not displayed)");
+				String problem = findPositionProblem(mapExtent);
+				if(problem != null)
+					Logs.CLIENT.debug("Switching to destination '" + sd.getSwitchDestinationID() +
+							"' without extent because " + problem);
 				else
 					appendExtent(mapExtent, sb);
 			}
@@ -81,13 +81,12 @@
 			{
 				MapExtent mapExtent = 
 						DisplayManager.getInstance().getCurrentMapContent();
-				Center center = mapExtent.getCenter2();
-				if(center == null)
-					Logs.CLIENT.debug("Project switching without extent "+
-							"because the current session is not yet fully " +
-							"initialized (map not displayed)");
+				String problem = findPositionProblem(mapExtent);
+				if(problem != null)
+					Logs.CLIENT.debug("Switching to destination '" + sd.getSwitchDestinationID() +
+							"' without center and scale because " + problem);
 				else
-					appendCenterAndScale(center, mapExtent, sb);
+					appendCenterAndScale(mapExtent.getCenter2(), mapExtent, sb);
 			}
 			
 			appendParam(PARAM.language, 
@@ -107,6 +106,10 @@
 			
 			data.setUrl_Switch_Destination(sb.toString());
 					
+		}
+		else {
+			Logs.CLIENT.debug("No URL for switching because the user has no destination '" +
+					currentDestination + "' in project " + projectSession.getProjectIdentifier());
 		}
 		res.setSWITCH_DESTINATION(data);
 	}
@@ -149,6 +152,20 @@
 	}
 	
 	/**
+	 * Returns the reason why the map position cannot be passed on, or null if it is usable.
+	 */
+	private static String findPositionProblem(MapExtent mapExtent) 
+	{
+		if(mapExtent == null)
+			return "the current session has no map content";
+		if(mapExtent.getCenter2() == null)
+			return "the current session is not yet fully initialized (map not displayed)";
+		if(mapExtent.getSpatialReference() == null)
+			return "the map has no spatial reference set: " + mapExtent.toString();
+		return null;
+	}
+	
+	/**
 	 * Append parameter-value pair.
 	 */
 	private static void appendParam(PARAM parameterName, String parameterValue, 
@@ -162,17 +179,7 @@
 	 */
 	private static void appendEpsg(MapExtent mapExtent, StringBuilder sb) 
 	{
-		// A missing extent or spatial reference throws IllegalArgumentException. It is not caught
-		// in this class, so it fails the whole request.
-		if(mapExtent == null) 
-		{
-			throw new IllegalArgumentException("MapView argument is null!");
-		}
-		if(mapExtent.getSpatialReference() == null) 
-		{
-			throw new IllegalArgumentException("Mapview has no spatial reference " +
-					"set: " + mapExtent.toString());
-		}
+		// The spatial reference is set here, findPositionProblem has checked it before.
 		int code = mapExtent.getSpatialReference().getEPSGCode();
 		// An undefined EPSG code leaves the URL without an epsg parameter instead of failing.
 		if(SpatialRefCache.isUndefinedCode(code))
